FormatBundleReader says the same things many times over. The value check lists kind after kind with an identical condition, the list check branches on the kind although every branch gives the same answer, the byte array loop tracks a position it already knows, and the reads in fromBundle name the fallback object in full each time. A reader has to compare near-identical lines to learn that nothing differs. Tidy this up so that each rule is stated once. Results, exceptions, bundle keys and fallback values must all stay exactly as they are today.

The value check in d is a when over kind with eleven numbered branches and an else. Only two conditions occur in it: a cast to String with length at least 1, for kinds 2, 3, 5, 8 and 12, and a cast to Long with a value of at least 0, for kinds 6, 7, 11, 13, 14 and 15. The else repeats the Long condition word for word, so six of the eleven branches decide nothing that the else would not decide anyway.

That layout hides the real rule. Someone checking what kind 11 does has to find its line, read it, and then compare it with its neighbours to see whether it is special. It is not. Five kinds want text and everything else wants a number, so I want one branch listing the five and the else left as it stands.

With values, kind 12 and an empty string currently reach the 12 branch, where the length is 0 and the answer is false. Under the combined branch the same cast and comparison run and the answer is still false. Kind 7 with -1L gives false from its own branch today and false from the else afterwards, while 0L gives true both times. Kind 4 has no branch of its own in d now, so it already goes to the else and keeps doing so.

It is tempting to drop the kind from d altogether and look at the runtime type of the value instead. I decide against that, because it changes what happens on a mismatch. Today kind 2 with a Long fails at the cast to String, and a null fails at the cast too. A type test would quietly accept the Long. Keeping the casts inside branches chosen by kind preserves those failures.

The list check is a simpler case. It branches on kind 4, kind 9 and everything else, and all three arms return whether the list holds at least one element. The kind therefore has no influence on the answer, and the when can become a plain return of that comparison. An empty list gives false and a list of one gives true for any kind, before and after. I keep the size comparison as it is written, since it matches the way the length is tested in d.

The byte array loop is more roundabout than it needs to be. It sits in a run block whose only purpose is to give the index a scope, it starts that index at 0, and it raises it by one exactly when an array has been appended to the list. The list also starts empty. So at the top of every pass the index equals the size of the list, and the two can never drift apart. That makes the counter redundant.

If the key is built from the size of the list, the variable goes, and with it the run block. The if and else can go as well. A missing array is the one way out of the loop, and an elvis with break says so on the line that does the reading. It also leaves byteArray with a non-null type, which the if provides today through a smart cast.

Take a bundle holding entries 0, 1 and 3. Today the index goes 0, 1, 2, the read at 2 yields null, and the list ends with two arrays. With the size in its place the list has 0, 1 and then 2 elements when the keys are built, the read at 2 yields null, and the same two arrays come out. If entry 0 is absent, the first read ends the loop in either form and the list is empty.

The key format must not move, because saved bundles depend on it. The prefix, the underscore and the conversion to base 36 all stay, so once ten arrays have been collected the next key still ends in _a. The comment about stopping at the first gap remains true and stays next to the read. I add one sentence there saying why the size serves as the index, since that is the one step a reader might otherwise stop to question.

I also consider a lazily generated sequence of arrays collected into a list. It would be shorter still, but it needs a counter again for the key, either explicit or hidden in a mapping step, and it is further from the plain style of the surrounding reads. A short while loop with a single exit is easier to follow here, and builder.m keeps receiving an ArrayList.

The fallbacks are the widest repetition. Twenty-seven scalar reads spell out b0_2.K in front of the member they want, and the Metadata read does it once more. Each of those lines also starts with a key taken from b0_2, so the key and the fallback look alike and the eye has to separate them. Binding b0_2.K to a local called defaults once, ahead of the first read, makes the second argument say what it is.

This part is mechanical, but it has a trap. The pairings are not all in tidy order: builder.D reads p0 with G_3 as its fallback, builder.E reads q0 with H, and builder.F reads o0 with I. I must carry each pair over as it is and not straighten the sequence. With no entry under o0, builder.F gets the value of I on b0_2.K now, and it gets the same value through the local afterwards. The one difference is that K is fetched once per call instead of once per read, which is harmless as long as K is a fixed instance, as it probably is.

I stop short of a helper that wraps the lookups. The reads use getString, getInt, getLong and getFloat, so it would take several helpers or a generic one with casts, and each call would still have to pass a key and a fallback. I also leave the builder assignments as explicit statements: moving them into a scoped block would put single-letter properties without a receiver into a class that has single-letter functions of its own.

No caller should notice any of this. Existing tests build an instance with kind 0, read an empty Bundle through it and take isValid as a function reference, and the signatures behind those uses do not change. What deserves pinning down is d for each of the five text kinds with an empty and a one-character string, d for a few other kinds with -1L and 0L, a bundle with a gap in its byte arrays, one with more than ten of them so that the base 36 suffix is exercised, and an empty bundle whose D, E and F fallbacks are compared with b0_2.K.

@@ -32,17 +32,7 @@
 
     override fun d(value: Any?): Boolean {
         return when (this.kind) {
-            2 -> (value as String).length >= 1
-            3 -> (value as String).length >= 1
-            5 -> (value as String).length >= 1
-            6 -> (value as Long) >= 0L
-            7 -> (value as Long) >= 0L
-            8 -> (value as String).length >= 1
-            11 -> (value as Long) >= 0L
-            12 -> (value as String).length >= 1
-            13 -> (value as Long) >= 0L
-            14 -> (value as Long) >= 0L
-            15 -> (value as Long) >= 0L
+            2, 3, 5, 8, 12 -> (value as String).length >= 1
             else -> (value as Long) >= 0L
         }
     }
@@ -58,62 +48,56 @@
         // The class loader is set before the first read because a Bundle unparcels its contents on
         // first access, and that includes the Metadata and DrmInitData parcelables read below.
         bundle.setClassLoader(classLoader)
+        val defaults = b0_2.K
         builder.a = bundle.getString(
-            b0_2.L, b0_2.K.b
+            b0_2.L, defaults.b
         )
         builder.b = bundle.getString(
-            b0_2.M, b0_2.K.c
+            b0_2.M, defaults.c
         )
         builder.c = bundle.getString(
-            b0_2.N, b0_2.K.d
+            b0_2.N, defaults.d
         )
         builder.d = bundle.getInt(
-            b0_2.O, b0_2.K.f
+            b0_2.O, defaults.f
         )
         builder.e = bundle.getInt(
-            b0_2.P, b0_2.K.g
+            b0_2.P, defaults.g
         )
         builder.f = bundle.getInt(
-            b0_2.Q, b0_2.K.h
+            b0_2.Q, defaults.h
         )
         builder.g = bundle.getInt(
-            b0_2.R, b0_2.K.i
+            b0_2.R, defaults.i
         )
         builder.h = bundle.getString(
-            b0_2.S, b0_2.K.k
+            b0_2.S, defaults.k
         )
         // A missing Metadata entry falls back to b0_2.K.l, while a stored Parcelable of another
         // type makes the cast throw.
         builder.i = (bundle.getParcelable<Parcelable>(
             b0_2.T
-        ) as Metadata?) ?: b0_2.K.l
+        ) as Metadata?) ?: defaults.l
         builder.j = bundle.getString(
-            b0_2.U, b0_2.K.m
+            b0_2.U, defaults.m
         )
         builder.k = bundle.getString(
-            b0_2.V, b0_2.K.n
+            b0_2.V, defaults.n
         )
         builder.l = bundle.getInt(
-            b0_2.W, b0_2.K.o
+            b0_2.W, defaults.o
         )
         // Byte arrays are stored one per key, named b0_2.X plus an underscore plus the index in
         // base 36, so index 10 reads the key ending in _a.
         val arrayList = ArrayList<ByteArray>()
-        run {
-            var index = 0
-            while (true) {
-                val byteArray = bundle.getByteArray(
-                    b0_2.X + "_" + Integer.toString(index, 36)
-                )
-                // Reading stops at the first missing index. Entries 0, 1 and 3 produce a list of
-                // two arrays and entry 3 is never read, and an absent index 0 gives an empty list.
-                if (byteArray != null) {
-                    arrayList.add(byteArray)
-                    ++index
-                } else {
-                    break
-                }
-            }
+        while (true) {
+            // Reading stops at the first missing index. Entries 0, 1 and 3 produce a list of
+            // two arrays and entry 3 is never read, and an absent index 0 gives an empty list.
+            // With no gaps in the list, its size is always the next index to read.
+            val byteArray = bundle.getByteArray(
+                b0_2.X + "_" + Integer.toString(arrayList.size, 36)
+            ) ?: break
+            arrayList.add(byteArray)
         }
         builder.m = arrayList
         // Unlike the scalar fields, DrmInitData has no default and stays null when its key is
@@ -122,26 +106,26 @@
             b0_2.Y
         ) as DrmInitData?
         builder.o = bundle.getLong(
-            b0_2.Z, b0_2.K.r
+            b0_2.Z, defaults.r
         )
         builder.p = bundle.getInt(
-            b0_2.a0, b0_2.K.s
+            b0_2.a0, defaults.s
         )
         builder.q = bundle.getInt(
-            b0_2.b0, b0_2.K.t
+            b0_2.b0, defaults.t
         )
         builder.r = bundle.getFloat(
-            b0_2.c0, b0_2.K.u
+            b0_2.c0, defaults.u
         )
         builder.s = bundle.getInt(
-            b0_2.d0, b0_2.K.v
+            b0_2.d0, defaults.v
         )
         builder.t = bundle.getFloat(
-            b0_2.e0, b0_2.K.w
+            b0_2.e0, defaults.w
         )
         builder.u = bundle.getByteArray(b0_2.f0)
         builder.v = bundle.getInt(
-            b0_2.g0, b0_2.K.y
+            b0_2.g0, defaults.y
         )
         val nestedBundle = bundle.getBundle(b0_2.h0)
         // The nested bundle is decoded only when present; otherwise builder.w keeps whatever value
@@ -150,40 +134,36 @@
             builder.w = B4.c_2.m.fromBundle(nestedBundle) as B4.c_2
         }
         builder.x = bundle.getInt(
-            b0_2.i0, b0_2.K.A
+            b0_2.i0, defaults.A
         )
         builder.y = bundle.getInt(
-            b0_2.j0, b0_2.K.B
+            b0_2.j0, defaults.B
         )
         builder.z = bundle.getInt(
-            b0_2.k0, b0_2.K.C
+            b0_2.k0, defaults.C
         )
         builder.A = bundle.getInt(
-            b0_2.l0, b0_2.K.D
+            b0_2.l0, defaults.D
         )
         builder.B = bundle.getInt(
-            b0_2.m0, b0_2.K.E
+            b0_2.m0, defaults.E
         )
         builder.C = bundle.getInt(
-            b0_2.n0, b0_2.K.F
+            b0_2.n0, defaults.F
         )
         builder.D = bundle.getInt(
-            b0_2.p0, b0_2.K.G_3
+            b0_2.p0, defaults.G_3
         )
         builder.E = bundle.getInt(
-            b0_2.q0, b0_2.K.H
+            b0_2.q0, defaults.H
         )
         builder.F = bundle.getInt(
-            b0_2.o0, b0_2.K.I
+            b0_2.o0, defaults.I
         )
         return b0_2(builder)
     }
 
     override fun isValid(list: List<*>): Boolean {
-        return when (this.kind) {
-            4 -> list.size >= 1
-            9 -> list.size >= 1
-            else -> list.size >= 1
-        }
+        return list.size >= 1
     }
 }
